The failure cases for the picture, video and avatar screens stop as soon as the failure toast appears. None of them checks that the failed tap left things alone, and none tries again, although the download toast asks the user to. Make these cases confirm that a failed fetch saves no picture, changes no wallpaper and does not open the live-wallpaper chooser. For the picture viewer and the avatar tabs, also confirm that the same tap works once the file can be fetched again. All existing checks stay.

The header comment describes how the failure paths work today: they request a file that was never served or has been deleted, then wait for the app's failure toast. Apart from one check that the picture viewer's loading dialog has closed, the toast is the whole verdict. A screen that shows the right message but still saves a row, switches a wallpaper or opens a chooser would pass. For a user those side effects matter more than the message, so I want the cases to look at them.

The second gap is in the message itself. The download toast is "下载失败,请重试", which invites another attempt, yet the avatar tab test ends at that toast. If a failed fetch left the screen unable to save afterwards, nothing here would notice. Checking a retry is the natural companion to checking that the failure is clean.

What stands in the way for pictures is the helper that detects a save. imageSaved asks whether any recorded insert is a JPEG row in the external images table, and its own comment says the answer stays true until the test ends. That suits a first save. In the avatar tab test the first tap has already saved an avatar, so from then on the answer is true whatever the second tap does. It can neither show that the failed tap added nothing nor wait for a later save.

So I want a count as the basic measurement, with the yes-or-no question defined on top of it. The filter stays as it is, the same URI and the same MIME type, and only the last step changes from "any" to "how many". imageSaved then means a count above zero, which gives the same answer as today, so the waits that pass it as a method reference keep their meaning. I considered clearing the recorded inserts between taps, but I would be relying on a way to reset the resolver's shadow that this class doesn't use, and a number that only grows is easier to reason about.

Take the avatar tab test with one JPEG row after the first save. Today imageSaved is true at that point, true after the failed tap, and would be true after a retry that did nothing. With the count, the value noted before the failure is 1, it must still be 1 after the failure toast, and the retry has to bring it to at least 2. In a fresh test with no rows the count is 0 and imageSaved is false, as now.

For the retry I compare against the noted count and don't write 1 and 2 into the test. The test is about whether this tap added a picture, not about how many rows one save writes. If a save ever came to write more than one row, the comparison would still say the right thing. The noted value is a local that never changes, so the waiting lambda can capture it.

A retry needs the file to come back with its real content, because a saved picture has to decode. The avatar test currently deletes the two h0 files and loses their bytes. I want a small helper that reads a file before deleting it and hands the bytes back, and another that writes them to the same name. The first also asserts that the deletion succeeded, where today the result of delete is ignored. That way a file that could not be removed fails at that line, not later as a toast that never arrives. Both touch the disk and declare a checked exception, so the avatar tab test has to declare one too.

In that test both files go away and both come back, because the existing comment is right that row 1 may hold either of them. Restoring only one would make the outcome depend on the list's order. The same row is tapped both times, so the only difference between the failure and the success is whether the server has the files.

For the picture viewer I prefer a separate case. It takes s0.png away before the viewer opens. If the viewer loaded the picture first, an image cache could probably answer the later fetch, and the failure would never happen. With the file gone from the start, index 0 has nothing to fall back on. Both actions fail in turn, the set-wallpaper tap with "壁纸设置失败" and the download with "下载失败,请重试". Then the file returns and both actions are repeated.

Between those steps the case pins the side effects. The home and lock wallpaper ids are read before the first tap and must be equal to those values after the failed attempt. After the failed download the count of saved pictures must be 0. Once the file is back, the home id has to differ from its noted value and a JPEG row has to appear. I leave the lock id out of the second half, since the tap that is repeated there is the one for the home screen. Membership is switched on before the first download tap so that the fetch is really attempted, and the gate itself is not what this case is about.

The video viewer has different traces. Setting a live wallpaper stores the video's path under the MMKV key "path" and opens the system chooser, so a failed attempt should do neither. I note the stored value at the start and compare with it at the end, and don't demand an empty string. I can't tell from this test whether the store is wiped between tests, and a comparison holds either way: an empty value must stay empty and an older path must stay that path. For the chooser, the next started activity must be null, which needs one more assertion import.

I deliberately stop short of two things for videos. I don't assert that the Movies folder is empty after a failure, because a downloader may reasonably keep a partial file to resume from, and this test shouldn't decide that. For the same reason I don't add a video retry, since what it should find on disk depends on that behaviour, which still has to be checked first.

The avatar screen opened on its own gets the lighter treatment: after its failure toast, the count of saved pictures must be 0. The retry is covered in the tab test, where the first tap already shows that a save leaves a row to find. Repeating it here would rest on this screen saving in the same way, which is probably so but not something this test establishes today.

The header comment has to move with this, because it says the failure paths only wait for the toast. It should say that they also check nothing was saved or set, and that the picture viewer and the avatar tabs get their file back for a second try. The existing waits on toasts remain in place, and each new assertion about a side effect comes after one of them, so the screen has already reported its failure when the side effects are examined.

@@ -4,8 +4,9 @@
  * checks what the screens show, which activities they start and what they save. A saved picture is
  * detected as a JPEG row inserted into MediaStore, a saved video as a file in the app's Movies
  * folder, and a wallpaper as a change of WallpaperManager's id. Failure paths request a file that
- * was never served or has been deleted, then wait for the app's failure toast. Native graphics
- * mode decodes the served PNGs as Android would.
+ * was never served or has been deleted, wait for the app's failure toast and check that nothing
+ * was saved or set. The picture viewer and the avatar tabs are also given a deleted file back, to
+ * check that trying again works. Native graphics mode decodes the served PNGs as Android would.
  */
 package com.cyredex.wallpaper;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +90,32 @@
     }
 
     /**
-     * Reads every insert the content resolver recorded during the test, so once a JPEG image row
-     * appears the answer stays true until the test ends.
+     * Counts the JPEG image rows among every insert the content resolver recorded during the test.
+     * The number never falls, so a later save shows as a higher count than the one noted before it.
      */
-    private boolean imageSaved() {
+    private long savedImages() {
         ContentResolver resolver = app.getContentResolver();
         return shadowOf(resolver).getInsertStatements().stream()
-                .anyMatch(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        && "image/jpeg".equals(s.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE)));
+                .filter(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                        && "image/jpeg".equals(s.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE)))
+                .count();
+    }
+
+    /** Once a JPEG image row appears the answer stays true until the test ends. */
+    private boolean imageSaved() {
+        return savedImages() > 0;
+    }
+
+    /** Deletes a served file and returns its bytes, so that serveAgain can put it back. */
+    private byte[] withdraw(String name) throws Exception {
+        File file = new File(folder.getRoot(), name);
+        byte[] body = Files.readAllBytes(file.toPath());
+        assertTrue("could not delete " + name, file.delete());
+        return body;
+    }
+
+    private void serveAgain(String name, byte[] body) throws Exception {
+        Files.write(new File(folder.getRoot(), name).toPath(), body);
     }
 
     @Test
@@ -176,7 +196,38 @@
     }
 
     @Test
+    public void pictureViewerLeavesEverythingAloneOnFailureAndWorksOnceThePictureIsBack() throws Exception {
+        // Taken away before the viewer opens, so that no earlier load can answer the fetch.
+        byte[] body = withdraw("s0.png");
+        Intent intent = new Intent(app, PictureDetailsActivity.class).putExtra("picture", 0)
+                .putStringArrayListExtra("details", new ArrayList<>(Arrays.asList(server.url("s0.png"), server.url("s1.png"))));
+        PictureDetailsActivity activity = Robolectric.buildActivity(PictureDetailsActivity.class, intent).setup().get();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        int home = wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        int lock = wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK);
+
+        activity.findViewById(R.id.setWallpaper).performClick();
+        AppHost.settleUntil(() -> "壁纸设置失败".equals(AppHost.latestToast()));
+        assertEquals("home wallpaper kept", home, wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("lock wallpaper kept", lock, wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK));
+
+        MemberUtils.setMemberForTest(true);
+        activity.findViewById(R.id.picture_js_download).performClick();
+        AppHost.settleUntil(() -> "下载失败,请重试".equals(AppHost.latestToast()));
+        assertEquals("a failed download saves nothing", 0, savedImages());
+
+        // The same two taps succeed on the same screen once the server has the picture again.
+        serveAgain("s0.png", body);
+        activity.findViewById(R.id.setWallpaper).performClick();
+        AppHost.settleUntil(() -> wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM) != home);
+        activity.findViewById(R.id.picture_js_download).performClick();
+        AppHost.settleUntil(this::imageSaved);
+    }
+
+    @Test
     public void videoViewerReportsAFailedDownload() {
+        // Noted first, so the check at the end holds whatever was stored before this test.
+        String path = MmkvUtils.INSTANCE.get("path", "");
         Intent intent = new Intent(app, VideoDetailsActivity.class).putExtra("picture", 0)
                 .putStringArrayListExtra("details", new ArrayList<>(Arrays.asList(server.url("gone.mp4"), server.url("v01.mp4"))));
         VideoDetailsActivity activity = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
@@ -187,6 +238,9 @@
         ShadowToast.reset();
         activity.findViewById(R.id.setWallpaper).performClick();
         AppHost.settleUntil(() -> "下载失败,请重试".equals(AppHost.latestToast()));
+        // Neither the stored video path nor the system's chooser is touched by the failure.
+        assertEquals("live wallpaper's video kept", path, MmkvUtils.INSTANCE.get("path", ""));
+        assertNull("no chooser without a video", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -217,7 +271,7 @@
     }
 
     @Test
-    public void avatarTabsShowTheirCategoryAndATapSavesTheAvatarForAMember() {
+    public void avatarTabsShowTheirCategoryAndATapSavesTheAvatarForAMember() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppHost.launch();
         TabLayout tabs = activity.findViewById(com.torvato.app.R.id.tabs);
         // Tab 1 of the launcher swaps the pages fragment to the avatar home; the wait covers the
@@ -247,10 +301,18 @@
 
         // Deleting both h0 pictures makes the next tap's fetch fail, whichever of them row 1
         // holds.
-        new File(folder.getRoot(), "h01.png").delete();
-        new File(folder.getRoot(), "h00.png").delete();
+        long saved = savedImages();
+        byte[] h01 = withdraw("h01.png");
+        byte[] h00 = withdraw("h00.png");
         item(activity.findViewById(R.id.recyclerview), 1, R.id.picture_item_img).performClick();
         AppHost.settleUntil(() -> "下载失败,请重试".equals(AppHost.latestToast()));
+        assertEquals("a failed tap saves nothing more", saved, savedImages());
+
+        // With both files back, a second tap on the same row saves its avatar.
+        serveAgain("h01.png", h01);
+        serveAgain("h00.png", h00);
+        item(activity.findViewById(R.id.recyclerview), 1, R.id.picture_item_img).performClick();
+        AppHost.settleUntil(() -> savedImages() > saved);
     }
 
     @Test
@@ -264,5 +326,6 @@
         MemberUtils.setMemberForTest(true);
         item(activity.findViewById(R.id.recyclerview), 0, R.id.picture_item_img).performClick();
         AppHost.settleUntil(() -> "下载失败,请重试".equals(AppHost.latestToast()));
+        assertEquals("a failed tap saves nothing", 0, savedImages());
     }
 }
